HttpRequestBuilder can only describe a request body as string POST parameters or as files. A caller that has to post a JSON document has no proper way to say so: a built request always reports fromJsonBuilder as false, and it offers no JSON content to read. Let callers give the builder a JSON object as the request body, and let the code that handles the request read that object and see that it is there. Later changes to the object must not reach a request already built. A JSON body together with POST parameters or files should be refused when the request is built. Requests without JSON must behave as they do today.

The builder's body-related state is _paramPostMap and _fileMap, and addPostParams stores every value as a string. There is no setting for a JSON document. At the other end, build ends by assigning false to request._fromJsonBuilder, so the public fromJsonBuilder property can never tell a reader anything. The request class has the vocabulary for JSON requests, but no caller can produce one.

A caller can work around this by flattening the document into POST parameters, but that loses information. For a body with id equal to the number 7, the closest call today is addPostParams(mapOf("id" to "7")). The built request then has a paramPostMap with the string "7" under id, and fromJsonBuilder is false. Nothing marks the value as a number or the body as JSON, and a nested object or array would have to be turned into text by hand.

I want a setJson method on the existing builder that takes a nullable JSONObject, and a json property on the request next to fromJsonBuilder. The name fromJsonBuilder could suggest a second builder class, but that class would have to repeat the handler, GET parameter and other setters just to differ in its body. One more setter in the same apply style is smaller, and callers keep the chain they already use. I also prefer a JSONObject to a map of values, because nested objects, arrays and JSON null then keep their meaning without conversion rules of my own.

The comment in build promises that one builder can build several requests and that later builder changes do not reach requests already built. JSONObject is mutable, so handing the caller's instance to the request would break that promise. I therefore make build parse a new object from the text of the given one, which also copies nested objects and arrays. The builder itself only keeps the reference, so a change the caller makes between setJson and build is still picked up. That is worth a comment at the setter, because a caller could expect either behaviour.

The presence flag has to come from whether an object was set, not from whether it has keys. An empty JSON object is a legitimate body, so setJson(JSONObject()) must give fromJsonBuilder true and an empty json. Without JSON the json property is also an empty object, so its comment has to send readers to fromJsonBuilder to tell the two cases apart. Passing null to setJson clears an earlier object, and the flag goes back to false, the value every request has now.

One HTTP request has one body, so JSON next to POST parameters or files is ambiguous. Silently dropping one of them would hide a caller's mistake until the server answers strangely. I make build fail with an IllegalStateException through check in that case. Checking in build and not in the setters means the order of calls does not matter. GET parameters belong to the URL and stay allowed. The check can only fail after setJson has been given an object, so no existing caller can run into it.

With setJson given an object where id is 7, build now returns a request whose json holds the number 7 under id and whose fromJsonBuilder is true. If the same builder also receives addPostParams(mapOf("a" to "1")), build throws instead of returning a request. HttpClient and DefaultHttpCenter take the finished HttpRequest through addTask, so their signatures are unaffected. The code that writes the body to the network probably still has to read json when fromJsonBuilder is true, and that has to be checked separately before callers rely on it.

Tests should pin down the flag and content for a filled object, an empty object, no object, and an object cleared with null. One test should build a request, change a nested value in the caller's object, and confirm that the request keeps the old value while a second build picks up the new one. Two more should expect the exception for JSON with POST parameters and for JSON with a file, and one should confirm that JSON with GET parameters builds normally.

@@ -2,8 +2,8 @@
  * Describes one HTTP call: URL, signer, sync flag, encoding, GET and POST parameters, upload files
  * and a callback. Requests are only created through the nested builder, which gathers settings in
  * its own fields and, in build, copies them into a fresh request. Outside code reads the settings
- * through read-only properties, although the map properties hand out the request's own mutable
- * maps.
+ * through read-only properties, although the map and json properties hand out the request's own
+ * mutable objects.
  */
 package com.baidu.navisdk.util.http.center
 
@@ -42,7 +42,15 @@
     val paramGetMap: HashMap<String, String> get() = _paramGetMap
     val paramPostMap: HashMap<String, String> get() = _paramPostMap
     val handler: HttpCallback2? get() = _handler
+    /**
+     * True when the builder was given a JSON body, even an empty one.
+     */
     val fromJsonBuilder: Boolean get() = _fromJsonBuilder
+    /**
+     * The JSON body, as the live object and not a copy. It is also empty when no JSON body was
+     * set, so check fromJsonBuilder to tell the two cases apart.
+     */
+    val json: JSONObject get() = _json
 
     override fun toString(): String {
         return "BNHttpRequest(url='$url', sync=$_sync, encodeType=$_encodeType, " +
@@ -64,6 +72,7 @@
         private val _paramPostMap = hashMapOf<String, String>()
         private val _fileMap = hashMapOf<String, File>()
         private var _handler: HttpCallback2? = null
+        private var _json: JSONObject? = null
 
         /**
          * 设置请求回调
@@ -152,9 +161,24 @@
         }
 
         /**
+         * 设置JSON请求体，传入null时清除。
+         * 不能与Post参数或文件同时使用
+         */
+        fun setJson(json: JSONObject?) = apply {
+            // Only the reference is kept here; build takes the copy, so changes made to the object
+            // before build are still included.
+            _json = json
+        }
+
+        /**
          * 构建请求对象
          */
         fun build(): HttpRequest {
+            // A request has a single body, so JSON excludes form parameters and files. GET
+            // parameters are part of the URL and stay allowed.
+            check(_json == null || (_paramPostMap.isEmpty() && _fileMap.isEmpty())) {
+                "A JSON body cannot be combined with POST parameters or files"
+            }
             // Maps are copied with putAll, so one builder can build several requests and later
             // builder changes do not reach requests already built.
             val request = HttpRequest(_url)
@@ -166,8 +190,13 @@
             request._fileMap.putAll(_fileMap)
             request._handler = _handler
             request._removeBackslash = _removeBackslash
-            // Requests from this builder are always marked as not coming from a JSON builder.
-            request._fromJsonBuilder = false
+            // Parsing the text again also copies nested objects and arrays, so the request shares
+            // nothing with the caller's object.
+            _json?.let {
+                request._json = JSONObject(it.toString())
+            }
+            // An empty JSON object still counts as a JSON body.
+            request._fromJsonBuilder = _json != null
             return request
         }
     }
